When a speed bonus is activated from the cart, trouble that comes afterwards is still treated as a failed activation. If clearing the cached requests or sending a success analytics event fails, the user gets the error handling and the failure is tracked, although the bonus is already connected. Someone who sees that may well try to connect it again. Once activation has succeeded, such trouble should only be logged, and the user should still reach the time slots screen with the created request. Cancelling the operation should not be tracked or shown as a failure either.

The steps after activation share one `try` with the activation itself. `requestRepository.clearCache`, the "success_service_connected" event and the `BuyEvent` all run under the same `catch (e: Exception)`. That catch cannot tell whether the bonus was refused or whether it was connected and a later chore went wrong. Both cases are logged, tracked as an error and handled by error state.

The two cases mean opposite things to the user. If activation throws, there is no request and the error is correct. If `clearCache` throws, the request already exists, and the cost is at worst a stale cached list. Treating the second case like the first hides a successful result and puts a false failure into the analytics. It probably also invites another attempt at something that has already happened.

Take an activation that succeeds, followed by a `clearCache` call that throws an `IOException`. Under the present lines, control jumps straight to the catch, so neither the success event nor the `BuyEvent` is sent. The error event is sent instead. The user then sees an error or, for a continuable one, reaches the time slots screen without the created request. Under the new lines the `IOException` is logged, both events are still sent, and the navigation effect carries the created request, the contact and the phone number.

The second gap is cancellation. `CancellationException` is a subclass of `Exception`, so if the coroutine is cancelled while activation is suspended, for example because the screen is closed, the present catch treats it as a service failure and tracks it. Under the new lines the exception is rethrown before any of that happens. No error event is sent and no error effect is emitted, while the `finally` block still runs the reset of `isActivating`.

I want each follow-up step isolated on its own, so I add a small private function, `runFollowUpStep`, that runs a lambda and logs any exception it throws other than cancellation. Cache clearing, the connection event and the `BuyEvent` each get their own call. One shared wrapper around all three would be shorter, but then a failing cache would still suppress both events, and a failing first event would suppress the `BuyEvent`. These steps do not depend on each other, so one should not decide whether the next one runs.

Another option is a local flag set after activation and checked in the catch. That would let the catch skip the error event, but by then control has already left the success path. The catch would have to repeat the remaining steps and build the navigation effect again. Containing the exception where it occurs lets the normal path simply carry on. `runCatching` looks tempting as well, but it captures cancellation along with everything else, which is exactly what I want to stop doing here.

The function is `inline` so that its lambda can contain suspending calls when it is used from `createRequest`. That way I do not have to depend on whether `clearCache` or `getAgreementId` suspends. It also means the parameter can be a plain `() -> Unit`, and the return value of a step is ignored. The event map and the `toAnalyticItems` conversion are evaluated inside the lambdas, so an exception while preparing an event is contained in the same way as one thrown while sending it.

The order of the catch clauses matters in both places. The `CancellationException` clause has to come before the `Exception` clause, because otherwise the general one takes it first. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough. Inside `runFollowUpStep` the same clause is needed, since a cancellation during cache clearing should stop the operation and not be logged as a chore that failed.

That has a consequence I accept. If cancellation arrives during cache clearing, the bonus is connected but the success events are not sent, because the coroutine is being torn down. Today the same situation produces an error event, which is wrong; sending nothing is the lesser fault. I keep the existing order of cache first and events second, because nothing here calls for moving them.

Two limits are worth stating. Emitting the navigation effect stays outside `runFollowUpStep`, so an exception there still reaches the general catch. Swallowing it would leave the user on the cart with no response at all, so the error handling remains the better outcome. The other limit concerns timeouts: the exception from `withTimeout` in the coroutines library is also a `CancellationException`. If the repository lets one escape, it would now be rethrown and not shown as an error, and that still has to be checked.

For callers, the visible difference is that `createRequest` now lets cancellation through, which is what a coroutine started with `launch` expects. Failures of the activation itself are logged, tracked and handled as before. The comment at the top and the KDoc both describe how failures are treated, so I extend them to separate a failed follow-up step from a failed activation and to mention cancellation. The event names and the values in the event map are unchanged.

Tests should pin the boundary between the two phases. With `clearCache` throwing, I expect both success events, no error event and a navigation effect that contains the created request. With the first analytics call throwing, the `BuyEvent` and the navigation should still follow. With activation itself throwing an ordinary exception, the error event and the error state handling should appear and the cache should stay untouched. With activation throwing a `CancellationException`, the test should see it rethrown, with no event and no effect, and `isActivating` should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends the speed bonus connection request from the cart screen. It marks the state as activating,
  * passes the first equipment, the contact and the phone to the repository, then clears cached
- * requests, sends two analytics events and emits a time slots navigation effect. A failure is
+ * requests, sends two analytics events and emits a time slots navigation effect. Once the bonus is
+ * activated, a failure to clear the cache or to send an event is only logged. Any other failure is
  * logged and tracked, then handled by its error state: a continuable error still navigates, and
- * any other error is shown. The activating flag is reset in the finally block whichever path was
- * taken.
+ * any other error is shown. Cancellation is rethrown without being tracked. The activating flag is
+ * reset in the finally block whichever path was taken.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -14,12 +15,14 @@
 import ecommerceevents.BuyEvent
 import co.touchlab.kermit.Logger as AppLogger
 import belsanex.toAnalyticItems
+import kotlin.coroutines.cancellation.CancellationException
 import uibase.ContinuableError
 
 /**
  * Activates the speed bonus, clears the cached requests and reports analytics.
  * On success navigates to the time slots screen. On failure either still navigates
- * there (without the created request) or shows the error.
+ * there (without the created request) or shows the error. Trouble with the cache or with the
+ * success analytics does not count as a failure, and cancellation is rethrown.
  */
 internal suspend fun VasConnectionFlowSpeedBonusCartViewModel.createRequest() {
     // Clearing the previous error here keeps an old error from showing while the new attempt is
@@ -47,28 +50,36 @@
         )
         // The cache is cleared only after activation succeeds, so a later read of requests for
         // this agreement does not return stale data.
-        requestRepository.clearCache(agreementRepository.getAgreementId())
+        // Each follow-up step runs on its own, so a failed one neither skips the next ones nor
+        // turns the finished activation into an error.
+        runFollowUpStep {
+            requestRepository.clearCache(agreementRepository.getAgreementId())
+        }
         // Upsale takes precedence over stopper, and stopper over buy. The reported price is the
         // discount when there is one, otherwise the full price.
-        analytics.trackDefault(
-            "success_service_connected",
-            mapOf(
-                "id" to response.id,
-                "item_name" to response.name,
-                "item_category" to response.category,
-                "connection_type" to
-                    if (response.isUpsale) AnalyticItemSaleType.UPSALE
-                    else if (response.isStopper) AnalyticItemSaleType.STOPPER
-                    else AnalyticItemSaleType.BUY,
-                "price" to (response.discount ?: response.price),
-                "amount" to 1,
-                "item_variant" to response.variant,
-            ),
-        )
+        runFollowUpStep {
+            analytics.trackDefault(
+                "success_service_connected",
+                mapOf(
+                    "id" to response.id,
+                    "item_name" to response.name,
+                    "item_category" to response.category,
+                    "connection_type" to
+                        if (response.isUpsale) AnalyticItemSaleType.UPSALE
+                        else if (response.isStopper) AnalyticItemSaleType.STOPPER
+                        else AnalyticItemSaleType.BUY,
+                    "price" to (response.discount ?: response.price),
+                    "amount" to 1,
+                    "item_variant" to response.variant,
+                ),
+            )
+        }
 
         // This is a separate ecommerce event, and its items are tagged REQUEST whatever
         // connection_type was reported above.
-        analytics.trackCustom(BuyEvent(response.toAnalyticItems(AnalyticItemSaleType.REQUEST), ""))
+        runFollowUpStep {
+            analytics.trackCustom(BuyEvent(response.toAnalyticItems(AnalyticItemSaleType.REQUEST), ""))
+        }
 
         // Only this success path passes the created request, the contact and the "8"-prefixed
         // phone number on to the time slots screen.
@@ -81,6 +92,9 @@
                 equipments = response.equipments.toUiModels(),
             ),
         )
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one, so it is neither tracked nor shown.
+        throw e
     } catch (e: Exception) {
         AppLogger.app.e(throwable = e, tag = "") { e.message ?: "" }
         // The error event reports a fixed "REQUEST" connection method and the mapped error name
@@ -113,3 +127,18 @@
         reduce { it.copy(isActivating = false) }
     }
 }
+
+/**
+ * Runs a [step] that follows a successful activation. A failure is logged and goes no further,
+ * because the bonus is already connected and the user still has to reach the time slots screen.
+ * Cancellation is rethrown.
+ */
+private inline fun runFollowUpStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.app.e(throwable = e, tag = "") { e.message ?: "" }
+    }
+}
